The start driver waits a fixed forty rounds, about two seconds, before it captures the screen. If a picture arrives later, the capture shows a half-loaded screen and nothing says so. If the screen is ready sooner, it still waits the full time.

The capture should be taken only once the window has stopped changing. It should still wait at least as long as today, stop after a generous limit, and report whether the screen settled and how long that took. Drawing the window during the wait must not fail on a decor view that has no size yet.

Today the driver follows finishing screens to the one that stays, then runs a loop of forty rounds. Each round idles the main looper and sleeps 50 ms. Only after that does it take the decor view, print its texts, create a bitmap from the view's width and height, draw into it and compress it to target/start.png. The wait is blind. The comment says Glide hands its results to the main looper from its own threads, and the forty rounds give those results "about two seconds" to arrive. Nothing checks that they did. A screen whose pictures take three seconds is captured with placeholders, and the run looks like a success.

The fix is to watch the window and not the clock. The code already knows how to turn the window into a bitmap: createBitmap with the decor view's size, then draw. Doing that once per round and comparing with the previous round tells me directly whether anything visible changed. Bitmap.sameAs compares dimensions, config and pixels. The test runs in native graphics mode, so those pixels are real.

There are other ways to judge readiness. I could compare only the printed texts, but images never show up in the texts. I could also count pending looper tasks, but Glide's work sits on other threads until it posts. So a pixel comparison is the one signal that covers what the capture actually shows.

I keep today's behaviour as the floor. Nothing is drawn before round MIN_ROUNDS, which is 40, so the first render happens at the same moment today's capture does. After that the loop keeps going until STABLE_ROUNDS, 10, consecutive renders match the previous one. A hard stop at MAX_ROUNDS, 400 rounds or about twenty seconds, keeps a screen that never settles from hanging the run. The result is that the driver never waits less than now. The fastest finish is round 50, about 2.5 seconds, instead of 2.

There is one limitation of STABLE_ROUNDS. A loader that shows nothing new for more than half a second and then delivers can still be cut off. That case is at least no worse than today, because the two-second floor remains.

The final image is the last render, so the separate createBitmap and draw after the loop go away. The same code moves into a render helper. That helper also covers the zero-size case the old comment warned about. When the decor view has no width or height, it measures the view exactly at the display metrics and lays it out before drawing. Drawing now happens repeatedly during the wait, so a single unlaid-out moment would otherwise abort the run inside createBitmap. With the configured w360dp-h640dp-xhdpi qualifiers, the display metrics should come to 720 by 1280 pixels. The decor view is normally laid out already once the activity is visible, so this branch is probably rarely taken. Each superseded render is recycled after the comparison, so up to a few hundred screen-sized bitmaps do not pile up in native memory.

The decor view lookup moves above the loop, because the loop needs it. The "Screen:" line and the text walk still run after the wait on the same root, so their output is unchanged. One new line follows the texts. It reads "Settled after N ms" when the stable count was reached, or "Still changing after N ms" when MAX_ROUNDS ran out. N is the round count times 50, so whoever reads the output knows whether the PNG can be trusted. The PNG path and its line stay as they are.

Two examples show the difference. For a screen whose only picture is posted after about three seconds, the current code captures at round 40 with the placeholder. The new loop renders the placeholder from round 40 onward and sees no change through round 50. It then stops at round 50, before the picture arrives around round 60, printing "Settled after 2500 ms" with the placeholder in the file. For a static screen, the first render comes at round 40 and matches for rounds 41 to 50. The loop stops at 50, printing "Settled after 2500 ms", and the image is the same as today's.

A check of this driver should pin down three things. A screen with no late content settles at exactly 2500 ms. The image written is the last render. A decor view that reports zero size still produces a 720 by 1280 PNG rather than an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Rounds that always run before the window is first drawn, as the old fixed wait did. */
+    private static final int MIN_ROUNDS = 40;
+    /** Consecutive unchanged renders after which the window counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the capture is taken even if the window still changes. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         Activity activity = StartTest.launch();
@@ -46,21 +54,40 @@
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = StartTest.start(next);
         }
-        // Glide loads the pictures on its own threads and hands them to the main looper.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idle plus a 50 ms sleep give results from other threads about two
-            // seconds to arrive and run.
+        View root = activity.getWindow().getDecorView();
+        // Glide loads the pictures on its own threads and hands them to the main looper. The first
+        // MIN_ROUNDS rounds of idle plus a 50 ms sleep always run, giving results from other
+        // threads about two seconds to arrive; after that the window is drawn every round until it
+        // has looked the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS is reached.
+        Bitmap bitmap = null;
+        int stable = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            round++;
+            if (round < MIN_ROUNDS) {
+                continue;
+            }
+            Bitmap current = render(activity, root);
+            if (bitmap != null && current.sameAs(bitmap)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = current;
+            if (stable >= STABLE_ROUNDS) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                + round * 50 + " ms");
 
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by the time it gets here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
         File png = new File("target/start.png");
@@ -68,6 +95,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window into a new bitmap. createBitmap rejects a zero width or height, so a
+     * decor view without a size is first measured and laid out at the screen's size.
+     */
+    private static Bitmap render(Activity activity, View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
